When Amazon sends the sign-in page back to the redirect address without tokens, for example because the user refused access, the page ignores it. The caller is never told that sign-in failed or why. Callers need an optional way to hear about such a failed sign-in and the reason Amazon gave, so they can close the page or show a message. Callers that set nothing keep today's behaviour.

At the moment `onRedirect` hands the address to `parseToken`. When the result is null it returns without doing anything, in the same branch that handles a missing activity. `parseToken` returns null whenever the redirect has no parameters or no `access_token`. That is exactly what an OAuth error redirect looks like: it carries `error` and often `error_description`. The web view client has already returned true for the redirect address, so nothing is loaded. The user stays on the authorize page, and the fragment's owner learns nothing.

I want an optional listener that the owner can set, with one method that receives the error code and description. The fragment already takes its settings through plain setters: `setContainerId`, `setDeviceId` and `setUuid`. A nested interface with a `setOnLoginErrorListener` setter fits that pattern. It leaves the existing call sites untouched, because they never set it and the null listener means nothing happens. I also considered reloading the authorize page by itself, but that hides the reason from the caller and could loop. The caller knows best what to do next.

Reading `error` needs the same work `parseToken` already does: take the encoded fragment, fall back to the query, and reparse the text as the query of a placeholder address. I don't want to copy that. So I move it into a static `redirectValues` that returns the parsed `Uri`, or null when there are no parameters. `parseToken` then starts from it, and a null result still gives a null token. Its behaviour for every input stays as it is. The error path reads `error` and `error_description` from the same values, and both are null when they are absent.

I also split the check in `onRedirect`. A missing token now goes to the listener. A missing activity with a valid token still returns quietly, as before. If both the token and the activity are missing, the listener is still called. That seems right, because it belongs to the owner and does not touch the activity. A redirect that has neither a token nor an error, or no parameters at all, reports (null, null). That still tells the owner that sign-in did not produce tokens.

Take a redirect to the redirect address followed by "#error=access_denied&error_description=User%20denied". Today `parseToken` returns null and nothing happens. With the listener set, it gets "access_denied" and "User denied", because `getQueryParameter` decodes the value. A redirect carrying "#access_token=abc&expires_in=3600" gives the same token bean as today and never reaches the listener. A test should check that `parseToken` still returns null for "#error=access_denied" and still parses the token case. It should also check that `redirectValues` returns null for a bare redirect address and finds the fragment before the query.

@@ -38,6 +38,17 @@
         this.deviceId = uuid;
     }
 
+    /** Told when the redirect address comes back without tokens, such as when sign-in is refused. */
+    public interface OnLoginErrorListener {
+        void onLoginError(String error, String description);
+    }
+
+    private OnLoginErrorListener loginErrorListener;
+
+    public void setOnLoginErrorListener(OnLoginErrorListener listener) {
+        this.loginErrorListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         WebView webView = new WebView(getContext());
@@ -59,18 +70,32 @@
 
     void onRedirect(String url) {
         AMTokenBean tokenBean = parseToken(url);
-        if (tokenBean == null || getActivity() == null) {
+        if (tokenBean == null) {
+            notifyLoginError(url);
+            return;
+        }
+        if (getActivity() == null) {
             return;
         }
         AMPrefsUtils.saveToken(getActivity(), tokenBean);
         new PrimeTokenHelper().openWithToken(getActivity(), containerId, deviceId, tokenBean);
     }
 
+    private void notifyLoginError(String url) {
+        if (loginErrorListener == null) {
+            return;
+        }
+        Uri values = redirectValues(url);
+        String error = values == null ? null : values.getQueryParameter("error");
+        String description = values == null ? null : values.getQueryParameter("error_description");
+        loginErrorListener.onLoginError(error, description);
+    }
+
     /**
-     * The tokens of a redirect address, sent in its fragment ("#access_token=..&expires_in=..") or
-     * its query; null when it carries no access token. A missing or bad expires_in counts as 0.
+     * The parameters of a redirect address, taken from its fragment or else its query, as the query
+     * of a placeholder address; null when it has none.
      */
-    static AMTokenBean parseToken(String url) {
+    static Uri redirectValues(String url) {
         Uri uri = Uri.parse(url);
         String params = uri.getEncodedFragment();
         if (TextUtils.isEmpty(params)) {
@@ -79,7 +104,18 @@
         if (TextUtils.isEmpty(params)) {
             return null;
         }
-        Uri values = Uri.parse("http://localhost/?" + params);
+        return Uri.parse("http://localhost/?" + params);
+    }
+
+    /**
+     * The tokens of a redirect address, sent in its fragment ("#access_token=..&expires_in=..") or
+     * its query; null when it carries no access token. A missing or bad expires_in counts as 0.
+     */
+    static AMTokenBean parseToken(String url) {
+        Uri values = redirectValues(url);
+        if (values == null) {
+            return null;
+        }
         String accessToken = values.getQueryParameter("access_token");
         if (TextUtils.isEmpty(accessToken)) {
             return null;
